On the checkout screen the adapter can disagree with itself about which product list it shows. getCount and getItem give isFromGroupDetail priority over isSpec, but getView checks isSpec first. When both flags are set, the count comes from the group-detail list while each row is first filled from the spec list and then filled again. If the spec list is null or shorter, drawing a row crashes. Even when nothing crashes, each row is bound twice and starts two image loads. Every row should come from the same list that is counted, and only from that list.

The adapter can take its rows from four lists: cartProductList, groupDetailProductList, detailProductList and groupProductList. Three flags decide which one. getCount and getItem both use one nested ternary with a fixed precedence. isFromCart wins first, then isFromGroupDetail, then isSpec, and groupProductList is the fallback. The constructor javadoc promises the same order. It also says a list the flags never select may be null, and callers are entitled to rely on that.

getView does not follow that order. Its first chain tests isFromCart, then isSpec, then !isFromGroupDetail. After that chain there is a separate if on isFromGroupDetail, which binds the row again from groupDetailProductList. When isSpec and isFromGroupDetail are both true and isFromCart is false, the isSpec branch runs first and calls detailProductList.get(position). The trailing block then overwrites the picture, name, count and price from groupDetailProductList.get(position). The comments above that branch describe this double binding, but it is a defect.

Here is a concrete case. Set isFromCart=false, isSpec=true and isFromGroupDetail=true. detailProductList is null, which the javadoc allows, and groupDetailProductList holds two items. getCount returns 2. getView(0) then calls detailProductList.get(0) and throws a NullPointerException, so the checkout list cannot be drawn. Now give detailProductList one element instead. getView(0) works, although it binds twice, but getView(1) throws IndexOutOfBoundsException, because position 1 is valid for the counted list and not for the list being read. When every lookup succeeds, the row still goes through two Glide requests into the same ImageView and two rounds of setText, and only the second one is meant to be seen.

The other flag combinations give the right rows today, except isFromCart together with isFromGroupDetail, where the trailing block rebinds the cart rows from groupDetailProductList. With isFromCart true, the first branch binds, and the trailing block is skipped only when isFromGroupDetail is false. With isFromGroupDetail true and isSpec false, the first chain binds nothing, because the last branch is guarded by !isFromGroupDetail, and the trailing block binds from groupDetailProductList. With all three false, the groupProductList branch binds. So the fix has to change the isSpec-plus-isFromGroupDetail case and the isFromCart-plus-isFromGroupDetail case, and the other cases must keep the rows they show now.

The root cause is that the precedence is written out twice, as two ternaries, and then a third time as if/else logic in getView. That third copy has drifted. I could just swap the order of the checks in getView, putting an isFromGroupDetail branch before isSpec and removing the trailing block. That fixes today's bug, but the rule would still live in three places, and the next change to one of them could reintroduce the mismatch. I prefer one private method that turns the flags into a source identifier using the existing order: cart, group detail, spec, group. getCount, getItem and getView then all branch on its result, so they cannot disagree.

For the identifiers I'll use private static final int constants rather than a new enum. They are private, they stay inside this class, and each method can switch or compare on them directly. An enum would also work, but it adds a nested type for a choice that never leaves the adapter, and plain constants fit the rest of this file better. None of this is visible to callers. The constructor signature, the flags and the public methods stay as they are, so the call in CheckoutActivity still compiles and passes the same arguments.

In getCount and getItem the ternaries become a switch on the chosen source. The default case maps to groupProductList, as the ternary's last arm does. I'll keep the example comment in getCount, since it is still correct: with isFromCart false, isFromGroupDetail false and isSpec true, the source is the spec list and the count is detailProductList.size().

In getView the first chain becomes one if / else-if chain on the source, with the group-detail branch placed between the cart branch and the spec branch. Its body is the one the trailing block uses today, so rows from the group page look exactly as before. The old groupProductList branch, guarded by !isFromGroupDetail, becomes a plain else, because the chain now only gets there when none of the three flags is set. Its Chinese comment says the rows come from the group detail page, which is wrong for that list, so I'll replace it. The trailing isFromGroupDetail block, whose two arms both return convertView, collapses into a single return.

The comment about isGroup mattering only in the spec branch stays true, because isGroup is still read only there. One consequence needs checking: when isSpec and isFromGroupDetail are both set, the isGroup choice between getGroupSrprice and getSrprice no longer shows up anywhere, even briefly. Before, it was always overwritten by the group-detail binding, so nothing the user sees changes. The cart branch's item-count formatting is untouched, and so is the ViewHolder recycling.

Several comments become false and have to change with the code. The file header says getView uses a different order of checks, and the comment above the first branch explains the double binding. Both will instead say that all three methods share one rule and that each row is bound once. The javadoc on the new private method states the order, which keeps it next to the code that enforces it.

With the new lines, the first example gives getCount 2, and getView(0) and getView(1) bind from groupDetailProductList without touching the null detailProductList. In the one-element case getView(1) no longer throws, because it reads the two-element group-detail list. In a combination that worked before, such as all flags false with three group products, getCount is still 3 and each row still shows the commodity name and the "拼团价：￥" label.

A test should build the adapter with isSpec and isFromGroupDetail both true and a null detailProductList, then check that getView fills every position from groupDetailProductList and that getItem returns the same element getView uses. It should also go through each single-flag setup and the all-false setup, and confirm that getCount, getItem and the bound name text all come from the same list. That covers the risk of a new mismatch between the three methods.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkout screen's product rows from one of four lists, chosen by the flags given to
- * the constructor. getCount and getItem pick the list with the same precedence. getView binds rows
- * with a different order of checks, so the flags decide which list's getters fill each row. Row
- * views are recycled through a ViewHolder stored as the view's tag.
+ * the constructor. getCount, getItem and getView all pick the list through one shared precedence
+ * rule, so the list that is counted is the list whose getters fill each row. Row views are
+ * recycled through a ViewHolder stored as the view's tag.
  */
 package com.bradenor.zhongxingheyi.mvc.shopCart.adapter;
 
@@ -38,6 +38,12 @@
     private boolean isSpec;//是否手动选择规格
     private boolean isFromGroupDetail;//是否拼团详情页
 
+    //列表来源，按 isFromCart、isFromGroupDetail、isSpec 的优先级确定
+    private static final int SOURCE_CART = 0;
+    private static final int SOURCE_GROUP_DETAIL = 1;
+    private static final int SOURCE_SPEC = 2;
+    private static final int SOURCE_GROUP = 3;
+
 
     /**
      * The lists are raw, so their element types must match the typed fields or the casts on get()
@@ -56,16 +62,50 @@
         this.isFromGroupDetail = isFromGroupDetail;
     }
 
+    /**
+     * Picks the list that backs the rows: isFromCart, then isFromGroupDetail, then isSpec, then
+     * groupProductList. getCount, getItem and getView all go through this, so they always agree.
+     */
+    private int currentSource() {
+        if (isFromCart) {
+            return SOURCE_CART;
+        } else if (isFromGroupDetail) {
+            return SOURCE_GROUP_DETAIL;
+        } else if (isSpec) {
+            return SOURCE_SPEC;
+        } else {
+            return SOURCE_GROUP;
+        }
+    }
+
     @Override
     public int getCount() {
         // Example: with isFromCart false, isFromGroupDetail false and isSpec true, the count is
         // detailProductList.size().
-        return isFromCart ? cartProductList.size() : isFromGroupDetail ? groupDetailProductList.size() : (isSpec ? detailProductList.size() : groupProductList.size());
+        switch (currentSource()) {
+            case SOURCE_CART:
+                return cartProductList.size();
+            case SOURCE_GROUP_DETAIL:
+                return groupDetailProductList.size();
+            case SOURCE_SPEC:
+                return detailProductList.size();
+            default:
+                return groupProductList.size();
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        return isFromCart ? cartProductList.get(position) : isFromGroupDetail ? groupDetailProductList.get(position) : (isSpec ? detailProductList.get(position) : groupProductList.get(position));
+        switch (currentSource()) {
+            case SOURCE_CART:
+                return cartProductList.get(position);
+            case SOURCE_GROUP_DETAIL:
+                return groupDetailProductList.get(position);
+            case SOURCE_SPEC:
+                return detailProductList.get(position);
+            default:
+                return groupProductList.get(position);
+        }
     }
 
     @Override
@@ -91,10 +131,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getView checks isSpec before isFromGroupDetail, unlike getCount. When both are true and
-        // isFromCart is false, this branch binds the row from detailProductList, and the block
-        // below rebinds the same row from groupDetailProductList.
-        if (isFromCart) {//从购物车过来的
+        // The row is bound from the same list that getCount and getItem use, and from that list
+        // alone, so each row is filled exactly once.
+        int source = currentSource();
+        if (source == SOURCE_CART) {//从购物车过来的
             ShopCartProductListModel.ContractRootModel.BusContModel.CommodityListModel model = cartProductList.get(position);
             Glide.with(context).load(model.getMainPic()).centerCrop().placeholder(R.mipmap.product_loading).crossFade().into(viewHolder.pic);
             viewHolder.nameTV.setText(model.getName());
@@ -102,7 +142,14 @@
             // while the other row types always show x1.
             viewHolder.countTV.setText("x" + Constants.intDF.format(model.getItemCount()));
             viewHolder.groupPriceTV.setText("￥" + Constants.priceDF.format(model.getPrice()));
-        } else if (isSpec) {//手动选择的规格
+        } else if (source == SOURCE_GROUP_DETAIL) {//从拼团详情页过来的
+            // Rows opened from the group page are bound from groupDetailProductList.
+            SkuInfoModel.ContractRootModel.BusContModel.DatasModel model = groupDetailProductList.get(position);
+            Glide.with(context).load(model.getMainPicture()).centerCrop().placeholder(R.mipmap.product_loading).crossFade().into(viewHolder.pic);
+            viewHolder.nameTV.setText(model.getCommodityName());//商品名称
+            viewHolder.countTV.setText("x" + 1);//数量
+            viewHolder.groupPriceTV.setText("拼团价：￥" + Constants.priceDF.format(model.getGroupSrprice()));//拼团价
+        } else if (source == SOURCE_SPEC) {//手动选择的规格
             SkuInfoAndStockModel.ContractRootModel.BusContModel.SkuInfoModel model = detailProductList.get(position);
             Glide.with(context).load(model.getMainPicture()).centerCrop().placeholder(R.mipmap.product_loading).crossFade().into(viewHolder.pic);
             viewHolder.nameTV.setText(model.getStandardValue());//商品名称
@@ -114,8 +161,8 @@
             } else {
                 viewHolder.groupPriceTV.setText("￥" + Constants.priceDF.format(model.getSrprice()));
             }
-        } else if (!isFromGroupDetail) {//从团购详情页面跳转而来
-            // Reached only when none of isFromCart, isSpec and isFromGroupDetail is set. Its rows
+        } else {//团购商品列表
+            // Reached only when none of isFromCart, isFromGroupDetail and isSpec is set. Its rows
             // always show the group price label.
             SkuInfoModel.ContractRootModel.BusContModel.DatasModel model = groupProductList.get(position);
             Glide.with(context).load(model.getMainPicture()).centerCrop().placeholder(R.mipmap.product_loading).crossFade().into(viewHolder.pic);
@@ -124,19 +171,7 @@
             viewHolder.groupPriceTV.setText("拼团价：￥" + Constants.priceDF.format(model.getGroupSrprice()));//拼团价
         }
 
-        // Rows opened from the group page are bound from groupDetailProductList.
-        if (isFromGroupDetail) {
-            SkuInfoModel.ContractRootModel.BusContModel.DatasModel model = groupDetailProductList.get(position);
-            Glide.with(context).load(model.getMainPicture()).centerCrop().placeholder(R.mipmap.product_loading).crossFade().into(viewHolder.pic);
-            viewHolder.nameTV.setText(model.getCommodityName());//商品名称
-            viewHolder.countTV.setText("x" + 1);//数量
-            viewHolder.groupPriceTV.setText("拼团价：￥" + Constants.priceDF.format(model.getGroupSrprice()));//拼团价
-            // Both branches return the same view, so the only difference is whether the row was
-            // rebound from groupDetailProductList.
-            return convertView;
-        } else {
-            return convertView;
-        }
+        return convertView;
     }
 
 
